The private profile tests check the size slider only for its first use, when one drag to the right sets a size and saves it. Nothing checks that a user who already has a stored size can open the screen again, drag the slider back and have the new size replace the old one. Please cover that, both for the stored value and for the private page, while keeping the existing check.

The slider test sends three touch events to the bar, from 20% to 60% of its width, and reads the label in `penisLengthView`. It asserts that the label is no longer the `not_set` text, goes back, and compares the label with `PenisLengthOrBreastSize` on the server and with `penisLengthVarian` on the private page. That is a single save, and the only thing the dragged size is compared with beforehand is the not-set text. If the app stored the first size but ignored a later change, this test would still pass.

The missing case needs two visits to the size screen in one test: one to store a size and one to change it. The second drag should run the other way, from 60% to 20%, because that shows the slider can also lower a size. On a bar 400 pixels wide, the existing drag goes down at x = 80 and is released at x = 240. The reverse drag goes down at 240 and is released at 80, so the two drags should end on clearly different sizes.

The touch sequence is written inline with its fractions fixed, so a second drag would mean copying the event code, including the shared down time and the 50 ms steps. I prefer a small `drag` helper that takes the bar and the two fractions. With 0.2f and 0.6f it sends the same events as the inline code does now, so the existing test keeps its meaning and all its assertions. I let the helper only move the finger and leave reading the label to each test, since the tests compare that text with different things.

The order of checks in the new case matters. After the first `back`, I take the stored size from `me.privateProfile`. After the second drag, I assert that the label differs from that first size before going back. Without this check, a second drag that did nothing would leave label and stored value equal, and the final comparisons would pass without proving anything. With it, a lost second save fails, because the server would still hold the first size while the label shows another. The last assertion reads the page through `shownPrivatePage`, so it looks at the page as it is after the return and not at a view held from before.

The second visit has to start from `shownPrivatePage` as well, because `privatePage` turns the profile tab to the private page from the start of a test, while here the user is already on the page. I do not pin down exact sizes, since those probably depend on the slider's range, which is not this test's concern. I also leave open what the label reads when the screen opens for the second time, because the case is about the change being saved.

@@ -66,6 +66,16 @@
         AppHost.await { Mine.top(main) is NewMyProfileFragment }
     }
 
+    /** One finger dragging the slider along its middle; from and to are fractions of its width. */
+    private fun drag(bar: SeekBar, from: Float, to: Float) {
+        // The three touch events share one down time t and come 50 ms apart.
+        val t = SystemClock.uptimeMillis()
+        val y = bar.height / 2f
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.width * from, y, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.width * to, y, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.width * to, y, 0))
+    }
+
     @Test
     fun aHiddenBlockAnAnswerAndAPhotoAreStoredAndShownOnMyPrivatePage() {
         val (me, main) = Mine.signedIn(server)
@@ -102,18 +112,32 @@
         Mine.tap(privatePage(main), R.id.penisLengthLayout)
         val screen = (Mine.top(main) as FragmentPrivateInfoVariants).requireView()
         val bar = screen.findViewById<SeekBar>(R.id.penisSeekBar)
-        // The three touch events share one down time t and come 50 ms apart along the bar's
-        // middle. They drag from 20% to 60% of the bar's width, with no other input.
-        val t = SystemClock.uptimeMillis()
-        val y = bar.height / 2f
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.width * 0.2f, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.width * 0.6f, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.width * 0.6f, y, 0))
+        // The drag is the only input on this screen.
+        drag(bar, 0.2f, 0.6f)
         val shown = Mine.text(screen, R.id.penisLengthView)
         // The drag alone set a size, so the label no longer shows the not-set text.
         assertNotEquals(main.getString(R.string.not_set), shown)
         back(main)
         // The value saved is the text the screen showed.
+        assertEquals(shown, me.privateProfile["PenisLengthOrBreastSize"].asString)
+        assertEquals(shown, Mine.text(shownPrivatePage(main), R.id.penisLengthVarian))
+    }
+
+    @Test
+    fun aSizeDraggedBackOnASecondVisitReplacesTheStoredOne() {
+        val (me, main) = Mine.signedIn(server)
+        Mine.tap(privatePage(main), R.id.penisLengthLayout)
+        drag(Mine.top(main).requireView().findViewById<SeekBar>(R.id.penisSeekBar), 0.2f, 0.6f)
+        back(main)
+        val first = me.privateProfile["PenisLengthOrBreastSize"].asString
+
+        Mine.tap(shownPrivatePage(main), R.id.penisLengthLayout)
+        val screen = (Mine.top(main) as FragmentPrivateInfoVariants).requireView()
+        drag(screen.findViewById<SeekBar>(R.id.penisSeekBar), 0.6f, 0.2f)
+        val shown = Mine.text(screen, R.id.penisLengthView)
+        // The sizes must differ, or the checks below would pass without a second save.
+        assertNotEquals(first, shown)
+        back(main)
         assertEquals(shown, me.privateProfile["PenisLengthOrBreastSize"].asString)
         assertEquals(shown, Mine.text(shownPrivatePage(main), R.id.penisLengthVarian))
     }
